Several checks in the frame tests can pass without the behaviour they describe. The history test goes on even if the load task never reports back. It calls the playlist a one-item playlist but never checks its length, looks at only the first popup row, and finds the history empty after a clear without showing it was full just before. The update test would accept a notification left by the first start as proof of what the second start did. Each of these checks should fail when its behaviour is broken, so that regressions in the frame show up.

The wait for the history load is the clearest case. The loop runs until the handler has recorded a message or until 10000 milliseconds have gone by, and it leaves in the same way for both. Only the size of historyList is checked afterwards. The comment says this covers the case where nothing was loaded, and it does, but it does not cover a task that fills the list and never sends its message. With two entries in the list and loaded still empty, the present lines wait out the ten seconds and then pass. An assertion on loaded right after the loop fails there, and it also gives a clearer reason than a wrong list size when the task does not finish at all.

I keep the hand-written loop and do not switch it to Panels.await, which the update test uses. How that helper behaves on a timeout still has to be checked, and the loop does its job once its outcome is asserted. The comment above it has to change too, because it presents the size check as the only safeguard.

The popup part has two gaps. The adapter count is 2, but only row 0 has its text read, so an adapter that shows clip in both rows goes unnoticed. Checking both rows against their expected names, clip and gone, closes that. It also confirms that position 1, which the later tap on the missing file uses, really is the missing entry. Row 1 should read gone by the same rule that turns clip.mp4 into clip.

The second gap is the playlist. The comment promises a one-item playlist, yet the assertions only look at the first item and at CHOOSE. Suppose the popup hands the player the whole history, clip followed by gone, with CHOOSE 0. Then get(0) still points at the clip file and CHOOSE is still 0, so the present lines pass although the player would have a second, missing file queued. A check that the size is 1 gets 2 for that input and fails, while the intended single entry passes as before.

The clear check has the opposite weakness, since it proves an absence without showing a presence first. An empty historyList and an empty re-read count as evidence only if both held entries just before the delete click. If the in-memory list or the file had already lost its entries during the taps, or if the read simply returned nothing, the test would credit the clear button. I therefore look at both immediately before the click and expect 2 in each. I use the same getHistoryListByDir call that the re-read uses, so the before and after results can be compared directly. Doing it there and not right after the file is written also covers the two taps in between.

In the update test, the wait after the second start looks for a notification under R.string.app_name. Nothing establishes that this id is free beforehand. If the first start posted that notification in addition to opening the dialog, the wait would end at once, and the assertNull after it might run before the second start's check has finished. Asserting that the id is unused before the second frame is built makes the notification attributable to that start. I prefer this to cancelling the notification, because cancelling would hide the very fault that the word "instead" in the comment rules out.

There is a related ordering problem just after that wait. It ends as soon as the notification is seen, so a dialog started from work queued behind it could be missed. Idling the main looper once before asserting that no activity was started closes that window for work already due on the looper. It is the same call the history wait already makes.

All of this only tightens assertions. Other test classes call offeredUpdate before building the frame, and its name and effect stay as they are. No existing check is weakened: clip must still be the first row and the first playlist item, and the second start must still open no activity. If one of the new assertions fails, I would look at the frame or the popup before touching the expectation, because each one states something the test's own comments already claim.

@@ -161,11 +161,13 @@
 				loaded.add(msg.obj);
 			}
 		}, 0).execute();
-		// The handler runs on the main looper, so the looper is idled while waiting; the loop
-		// itself asserts nothing, and the historyList size check fails the test if nothing was
-		// loaded.
+		// The handler runs on the main looper, so the looper is idled while waiting. The loop ends
+		// quietly after 10 seconds, so the message itself is checked for below: a task could fill
+		// the list and still never report back.
 		for (long end = System.currentTimeMillis() + 10000; loaded.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the task sent no message", loaded.isEmpty());
+		// Both entries are loaded, the one whose file exists and the one whose file is gone.
 		assertEquals(2, PlayerApplication.historyList.size());
 
 		// Otherwise this frame's first start would open the update dialog, whose intent would be
@@ -178,16 +180,22 @@
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView file = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView2);
-		// The row shows the name without its extension: clip.mp4 appears as clip.
-		assertEquals("clip", file.getText().toString());
+		// Each row shows its own name without the extension: clip.mp4 appears as clip, and gone.mp4,
+		// which the second tap below relies on, as gone.
+		String[] names = { "clip", "gone" };
+		for (int row = 0; row < names.length; row++) {
+			TextView file = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView2);
+			assertEquals(names[row], file.getText().toString());
+		}
 
 		// a row whose file exists plays it as a one-item playlist
 		list.performItemClick(null, 0, 0);
 		Intent play = shadowOf(app).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		// The list is read from the PLAYLIST extra and its first item must point at the clip file.
+		// The list is read from the PLAYLIST extra and must hold the tapped entry alone: the whole
+		// history would start with the clip file too, so looking at the first item is not enough.
 		ArrayList<VideoItem> playList = play.getParcelableArrayListExtra("PLAYLIST");
+		assertEquals(1, playList.size());
 		assertEquals(clip.getPath(), playList.get(0).getFilePath());
 		// -1 as the default makes a missing CHOOSE extra fail the check.
 		assertEquals(0, play.getIntExtra("CHOOSE", -1));
@@ -198,6 +206,13 @@
 		assertEquals(frame.getString(R.string.history_error), ShadowToast.getTextOfLatestToast());
 		// null shows that tapping the missing file started no activity.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		// The list and the file must still hold both entries here, or finding them empty after the
+		// clear would prove nothing.
+		assertEquals(2, PlayerApplication.historyList.size());
+		List<VideoItem> kept = new ArrayList<VideoItem>();
+		XMLParse.getHistoryListByDir(history.getPath(), kept);
+		assertEquals(2, kept.size());
 
 		// clear: the list and the file are emptied and the popup closes
 		popup.getContentView().findViewById(R.id.delete).performClick();
@@ -246,11 +261,18 @@
 		Panels.await(() -> notes.getNotification(10001) != null);
 		assertEquals("Mountain Road", shadowOf(notes.getNotification(10001)).getContentTitle());
 
+		// The first start must not have posted the update notification as well: left over from there,
+		// it would end the wait below before the second start has done anything.
+		assertNull(notes.getNotification(R.string.app_name));
+
 		// a later start posts the update notification instead, and the settings name the new version
 		Robolectric.buildActivity(VideoFrameActivity.class).setup();
 		// The second start posts under the app_name resource id, a different id from the server
 		// message's.
 		Panels.await(() -> notes.getNotification(R.string.app_name) != null);
+		// The wait ends as soon as the notification is there, so the looper is idled to run anything
+		// queued behind it that could still open the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
 		// No started activity here means the second start did not open the update dialog again.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		TextView tip = (TextView) Robolectric.buildActivity(SetAutoDownloadActivity.class).setup().get().findViewById(R.id.tip_update);
